The organisation-detail click in the followed list only filters a quick repeat on the very same view. When a row hands this click handling to more than one of its views, such as an avatar and a name, a fast tap on one and then the other passes the filter and opens the same organisation's detail screen twice. The adapter needs a way to ask for per-item throttling: within the usual minimum delay, a second click on any view of the item just opened should be ignored. Rows that do not ask for it must behave exactly as today.

Today onClick builds a join point with the clicked view as its only argument and hands it to onClickAdvice together with the shared FastClickBlockAspect. The advice compares the current time with the aspect's last click time. When the gap is larger than getMinClickDelayTime, it opens the detail screen and then records the time and the view. When the gap is within the delay, it opens the screen only if no view is recorded or the recorded view is a different reference from the one just clicked, and then the same view repeated is dropped.

The gap in that rule is that the identity it checks is the view and not the organisation. doOnClick opens ActivityUtil.toOrgDetail with the item's friends id and friends type, so the thing the user cares about is the item. Two listeners bound to two views of the same row pass the else branch because the views differ, and both call toOrgDetail with identical arguments. For example, a tap on the avatar followed half a delay later by a tap on the name opens two detail screens today, since the second click finds the avatar as the last view and the name is a different reference.

I want this as an opt-in per listener rather than a new default, because the reference comparison is the aspect's rule for every woven click, and quick taps on two different rows within the delay are deliberately allowed now. So the existing two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean throttleByItem. With the option off the advice gives exactly today's results.

I considered keeping the last item inside FastClickBlockAspect next to the last view, but its state is reached through static accessors defined elsewhere, and this item notion belongs to this listener alone. So the class gets two static fields of its own: a key for the last accepted item and the time it was accepted. The key is built from String.valueOf of the friends id and of the friends type, so it works whatever types those getters return, and it matches the pair that doOnClick passes on. I prefer a key to keeping a reference to the bean because the same organisation may be backed by a fresh bean after a list refresh, and a static reference would also keep the bean alive.

The item needs its own timestamp rather than the aspect's last click time, because that time is updated by every throttled click in the app. If the user opens organisation A, taps some unrelated button, and then taps A's name, the aspect-wide gap may be small while the time since A was opened is already past the delay. The repeat check therefore compares the current time with lastItemClickTime and treats a gap less than or equal to the minimum delay as a repeat, which matches the existing convention that a gap equal to the delay falls into the else branch. The delay is passed as a long, so whatever integral type getMinClickDelayTime returns widens into it.

The new check lives only in the else branch. When the aspect-wide gap already exceeds the delay, the item's own gap does too, since an accepted click of this class always updates both times together, so the first branch needs no extra test. In the else branch the existing view condition stays as it is and is joined with a negated repeat check; if it fails, nothing at all is recorded, just as a dropped same-view click records nothing today.

Recording the item follows each branch's existing order. In the first branch the bookkeeping comes after doOnClick, so a failing toOrgDetail still leaves the time, the view and now the item unchanged; that comment needs mending to say so. In the else branch the state is updated before the screen opens, and the item is remembered in the same place. Every accepted click records its item regardless of the flag, so a listener with the option on is also protected after an earlier click came from a listener without it. The comment above onClickAdvice and the one in the else branch describe only the view rule and need extending.

With the new lines, the avatar-then-name case behaves differently only when the name's listener was built with the option on: the first click is accepted and records A at time t, the second at t plus half the delay sees a different view but the key for A within the delay, and is ignored. A tap on organisation B's row in the same interval has a different key and still opens, and a second tap on the avatar alone is ignored by the view rule as before. Listeners built with the old constructor open the screen twice, exactly as now.

A test should pin down four cases: two different views of the same item within the delay with the option on, where only the first opens; the same pair with the option off, where both open; two different items within the delay with the option on, where both open; and the same item clicked again after the item's own gap exceeds the delay, where it opens even if an unrelated throttled click kept the aspect-wide gap short.

@@ -28,10 +28,20 @@
 	 * The bound item; its friends id and type are read when the click is accepted.
 	 */
 	final HomeFindListBean data;
+	/**
+	 * When set, a click on any view bound to the same item (same friends id and type) within the
+	 * aspect's minimum delay of the last accepted one is ignored, not only a repeat on the same view.
+	 */
+	final boolean throttleByItem;
 
 	HomeGzAdapterOrgDetailClickListener(HomeGzAdapter adapter, HomeFindListBean homeFindListBean) {
+		this(adapter, homeFindListBean, false);
+	}
+
+	HomeGzAdapterOrgDetailClickListener(HomeGzAdapter adapter, HomeFindListBean homeFindListBean, boolean throttleByItem) {
 		this.adapter = adapter;
 		this.data = homeFindListBean;
+		this.throttleByItem = throttleByItem;
 	}
 
 	static {
@@ -46,23 +56,29 @@
 		onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
 	}
 
-	// Ignores repeated clicks on the same view within the aspect's minimum delay
+	// Ignores repeated clicks on the same view within the aspect's minimum delay, and, for a listener
+	// that throttles by item, repeated clicks on any view of the item accepted last
 	private static final void onClickAdvice(final HomeGzAdapterOrgDetailClickListener homeGzAdapterOrgDetailClickListener, final View v, final org.aspectj.lang.JoinPoint joinPoint, final FastClickBlockAspect fastClickBlockAspect, final org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
 		long currentTimeMillis = System.currentTimeMillis();
 		// A gap must exceed the minimum delay; a gap equal to it is handled by the else branch.
 		if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
 			// Bookkeeping follows the action here, so a failing toOrgDetail leaves the last click
-			// time unchanged.
+			// time and the last item unchanged.
 			doOnClick(homeGzAdapterOrgDetailClickListener, v, proceedingJoinPoint);
 
 			FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
 			FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) (proceedingJoinPoint.getArgs())[0]);
+			rememberItem(homeGzAdapterOrgDetailClickListener, currentTimeMillis);
 		} else {
 			// Within the delay, a different view (by reference) or no recorded view lets the click
-			// through after updating the state; the same view repeated is ignored.
-			if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != (proceedingJoinPoint.getArgs())[0]) {
+			// through after updating the state; the same view repeated is ignored. A listener that
+			// throttles by item also ignores a different view bound to the item accepted last, if
+			// that item was accepted no more than the minimum delay ago.
+			if ((FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != (proceedingJoinPoint.getArgs())[0])
+					&& !isRepeatedItem(homeGzAdapterOrgDetailClickListener, currentTimeMillis, FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect))) {
 				FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
 				FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) (proceedingJoinPoint.getArgs())[0]);
+				rememberItem(homeGzAdapterOrgDetailClickListener, currentTimeMillis);
 
 				doOnClick(homeGzAdapterOrgDetailClickListener, v, proceedingJoinPoint);
 			}
@@ -75,6 +91,33 @@
 		ActivityUtil.toOrgDetail(homeGzAdapterOrgDetailClickListener.adapter.context, homeGzAdapterOrgDetailClickListener.data.getFriendsId(), homeGzAdapterOrgDetailClickListener.data.getFriendsType());
 	}
 
+	// Records the item of an accepted click and when it was accepted, whatever the listener's option
+	private static void rememberItem(final HomeGzAdapterOrgDetailClickListener homeGzAdapterOrgDetailClickListener, final long clickTime) {
+		lastItemKey = itemKey(homeGzAdapterOrgDetailClickListener.data);
+		lastItemClickTime = clickTime;
+	}
+
+	// True when the listener throttles by item and its item is the one accepted last, no more than
+	// the minimum delay ago
+	private static boolean isRepeatedItem(final HomeGzAdapterOrgDetailClickListener homeGzAdapterOrgDetailClickListener, final long currentTimeMillis, final long minClickDelayTime) {
+		return homeGzAdapterOrgDetailClickListener.throttleByItem
+				&& lastItemKey != null
+				&& lastItemKey.equals(itemKey(homeGzAdapterOrgDetailClickListener.data))
+				&& currentTimeMillis - lastItemClickTime <= minClickDelayTime;
+	}
+
+	// The same pair that doOnClick passes on, so one key stands for one organisation screen
+	private static String itemKey(final HomeFindListBean homeFindListBean) {
+		return String.valueOf(homeFindListBean.getFriendsId()) + "/" + String.valueOf(homeFindListBean.getFriendsType());
+	}
+
+	/**
+	 * Key and time of the last click this class accepted; kept apart from the aspect's last click
+	 * time, which every throttled click updates.
+	 */
+	private static String lastItemKey;
+	private static long lastItemClickTime;
+
 	/**
 	 * Created in initClickJoinPoint and reused for every join point that onClick makes.
 	 */
